PinView crashes or misbehaves on some inputs instead of rejecting them.

A null point given to setPin is accepted silently and only fails later inside onDraw, far from the caller that caused it. Points with NaN or infinite coordinates are queued and drawn at meaningless positions.

On low-density screens, or with a small pin image, the scaled pin size can round down to zero pixels. Bitmap scaling then throws while initialise runs.

Bad points should be refused at the moment they are handed in. Pin scaling should never fail because the scaled size is too small.

setPin appends whatever it receives to points without looking at it. initialise later turns each queued point into a key in pins, paired with a scaled copy of the pushpin bitmap. onDraw then passes each key to sourceToViewCoord and draws the bitmap at the result. Nothing along that path checks the point.

A null point therefore goes into the list and then into the HashMap, which accepts a null key. The failure only comes in onDraw, when the library's coordinate conversion probably dereferences it. By then the stack trace points at drawing code rather than at the caller that passed null. NaN or infinite coordinates fail in a different way. They survive every step, sourceToViewCoord turns them into non-finite view coordinates, and vX and vY become meaningless numbers for drawBitmap.

Both cases are caller errors, so I want setPin to throw IllegalArgumentException right away with a message that says which rule was broken. I considered dropping such points silently inside onDraw, and also filtering them in initialise. Either choice would hide a bug in the code building the points, and onDraw runs on every frame. Failing at setPin keeps the check in one place and surfaces the problem where it starts.

For the finiteness test I write a small private helper that checks both Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than this view may target. Negative coordinates, or coordinates beyond the image edge, stay allowed. They are valid source coordinates, and the pin simply lands off the picture, as it does today.

The second problem is in initialise. The width and height are scaled by density / 1000f and then cast with (int), which truncates. createScaledBitmap rejects a width or height of zero. The cast reaches zero whenever density times the pin dimension is below 1000. Take a decoded pin 6 pixels wide on a 160 dpi screen: w is 0.16 × 6 = 0.96, (int) w is 0, and createScaledBitmap throws inside the loop. No pins are stored and the exception reaches whoever called initialise.

With the new code the size becomes Math.max(1, (int) w). That is 1 for this example, so the pin is tiny but the view survives. For ordinary sizes nothing changes: the comment's own case of 480 dpi and a 100 px pin gives 0.48 × 100 = 48, and the result is still 48. I keep truncation instead of switching to Math.round, so that no currently working size shifts by a pixel. The clamp goes in a small helper used for both dimensions, with a comment explaining why the floor is one.

I deliberately leave a few things alone. The HashMap still merges points that are equal. Decoding still happens once per point. onDraw still skips drawing until isReady is true. None of these are part of the invalid-input problem. Callers that pass sensible points see no difference: points and pins are filled in the same order and with the same bitmaps as before. The header comment describes setPin as only queueing a point, so I update it to say that null and non-finite points are refused and that pin bitmaps are never scaled below one pixel. I also keep the 480 dpi example, because it stays true.

For tests, setPin(null) should throw IllegalArgumentException. So should PointF(Float.NaN, 10f) and PointF(10f, Float.POSITIVE_INFINITY). A point such as PointF(-5f, 20f) must still be accepted, and a normal point followed by initialise must still produce exactly one pin. The clamp is best tested through the helper's behaviour: 0.96 becomes 1, 0 becomes 1, 48.7 becomes 48. This is easier than depending on a particular device density in a unit test. The existing tap-based map test probably uses ordinary in-image points, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws pin bitmaps over a zoomable image at points given in source-image coordinates. setPin only
- * queues a point; initialise decodes and scales one bitmap per queued point into pins and requests
- * a redraw, so it must be called after setPin for pins to appear. onDraw converts each point to
- * view coordinates through the reused vPin.
+ * queues a point, and refuses null points or points with NaN or infinite coordinates; initialise
+ * decodes and scales one bitmap per queued point into pins and requests a redraw, so it must be
+ * called after setPin for pins to appear. Scaled pins are never smaller than one pixel in either
+ * dimension. onDraw converts each point to view coordinates through the reused vPin.
  */
 package nl.lanteza.view;
 
@@ -40,6 +41,12 @@
     }
 
     public void setPin(PointF center) {
+        if (center == null) {
+            throw new IllegalArgumentException("Pin point must not be null");
+        }
+        if (!isFinite(center.x) || !isFinite(center.y)) {
+            throw new IllegalArgumentException("Pin point must have finite coordinates: " + center);
+        }
         points.add(center);
     }
 
@@ -50,7 +57,7 @@
             // Scale is densityDpi/1000, so at 480 dpi a 100px-wide pin becomes 48px wide.
             float w = (density / 1000f) * pin.getWidth();
             float h = (density / 1000f) * pin.getHeight();
-            pin = Bitmap.createScaledBitmap(pin, (int)w, (int)h, true);
+            pin = Bitmap.createScaledBitmap(pin, scaledSize(w), scaledSize(h), true);
             pins.put(center,pin);
         }
         invalidate();
@@ -77,4 +84,14 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Truncates like a plain cast but never goes below one pixel, because createScaledBitmap
+    // rejects a width or height of zero.
+    private static int scaledSize(float size) {
+        return Math.max(1, (int) size);
+    }
+
 }
